When a MAC filter entry needs a rule id, the only thing on offer is a random one. An entry that already had an id, for example one coming back from a backup, therefore gets a different number even when its old one is free. Let a caller ask for a particular id and get it if it is unused, otherwise a random one. Existing callers must see no difference.

Today getAvailableNum takes a site, a template and a filter, and every pass of its loop sets ruleId from Math.random(). A caller has no way to say which number it would like. If an entry used to be 42 and 42 is free, the result is still whatever the draw gives: a draw of 0.5 yields 1073741824. ProfileRestoreUnitV30100 builds fresh MacAddressDO objects, and restoring is the obvious place where keeping the old number is useful, because anything that remembers an entry by its id probably stops matching once the id changes. Whether the restore code has the old id at hand still has to be checked; I only provide the means here.

The tempting shortcut is to let getAvailableNum look at this entry's own ruleId field and offer that first. I decide against it. A caller may use one MacAddressDO to obtain several ids in a row, setting each on the object as it goes, and such a caller could then be handed the same number twice. An explicit argument on a separate method avoids that. The existing three-argument method keeps its signature and its override and passes null for the preference, so it goes on drawing at random from the first pass.

The preferred id should go through the same loop as any other candidate, not through a separate check up front. The loop already has the siteSet and specifySet flags for each candidate and the isTimeout flag, so treating the preference as the first candidate keeps one definition of "unused" and one timeout rule. It is offered once: a local flag is cleared as soon as the value is taken, and later passes draw at random. Without that, a taken id would be tried again until time ran out.

With the new method, asking for 42 while it is free gives 42. Asking for 42 while another filter of the site has it makes the first pass fail, and the second draws, so 0.5 again gives 1073741824. Random ids are never below 1, so I ignore a preference of 0 or -7 and draw from the start, which keeps the results in the range callers get now. Null means no preference. One case deserves a sentence in the Javadoc: if the passed filter already contains the entry, its id counts as used and a random one comes back, so the caller should ask before adding the entry.

Tests should pin down a free preferred id being returned unchanged, one taken in a stored filter of the site and one taken only in the passed filter both giving some other positive id, and 0, a negative number and null all giving a positive random id. A timeout should still throw even when a preference is given, since the preferred id gets no exemption from the time limit. The three-argument method needs a check that it still returns an unused positive id.

@@ -46,6 +46,18 @@
      * */
     @Override
     public Integer getAvailableNum(String site, MongoTemplate template, Object macFilter) {
+        return getAvailableNumPreferring(site, template, macFilter, null);
+    }
+
+    /**
+     * Works like getAvailableNum, but returns preferredId if it is still unused in all filters of
+     * the site and in macFilter. Otherwise a random unused id is returned. Call this before adding
+     * the entry to macFilter, or its own id counts as used.
+     *
+     * @param preferredId the id to keep if possible; null or a value below 1 means no preference
+     */
+    public Integer getAvailableNumPreferring(String site, MongoTemplate template, Object macFilter,
+                                             Integer preferredId) {
         long startStamp = System.currentTimeMillis();
         Set<Integer> siteIdSet = null;
         Set<Integer> specifyIdSet = null;
@@ -70,10 +82,18 @@
 
         Integer ruleId = 0;
         boolean isTimeout;
+        // Random ids are never below 1, so a preference below 1 is ignored.
+        boolean tryPreferred = preferredId != null && preferredId > 0;
         do {
-            // Math.random() is in [0, 1), so ids range from 1 to Integer.MAX_VALUE and are never
-            // 0. For example, 0.5 gives 1073741823.5 + 1, which truncates to 1073741824.
-            ruleId = (int) (Math.random() * Integer.MAX_VALUE + 1);
+            if (tryPreferred) {
+                // Offered once only. If it is taken, the next pass draws at random.
+                ruleId = preferredId;
+                tryPreferred = false;
+            } else {
+                // Math.random() is in [0, 1), so ids range from 1 to Integer.MAX_VALUE and are
+                // never 0. For example, 0.5 gives 1073741823.5 + 1, which truncates to 1073741824.
+                ruleId = (int) (Math.random() * Integer.MAX_VALUE + 1);
+            }
             boolean siteSet = false;
             boolean specifySet = false;
 
